Choosing the secondary cell subclass in create() spells out null tolerance by hand for every radio technology and names each signal type twice, once in the check and once in a cast. JsonEvent.fromJson also branches on null by hand. Simplify this null handling so that check and use cannot drift apart. Results must stay the same for every input, including missing and mismatched signals.

Each supported technology in create() has a condition of the form signal == null || signal is NrSignalInfo, followed by a constructor call that casts with signal as NrSignalInfo?. The cast is there because the or-condition on its own may not give the compiler a smart cast to the nullable type. The signal type is therefore written twice per branch, four times over, and nothing ties the two mentions together. If someone adds a technology by copying a branch and updates only the check, the mistake could show up as a ClassCastException at run time.

Kotlin already has a single test for this condition. signal is NrSignalInfo? is true for null and for an NrSignalInfo, and false for anything else. It also smart-casts signal to NrSignalInfo?, which is what the NrSecondaryCell constructor receives today through the cast. With that test, each branch names its signal type once and the compiler checks the argument. The unchecked cast on the return statement has to stay, because it relates the chosen subclass to the caller's type parameters, and no check on signal can prove that relation.

I considered branching on identity alone and passing signal as? LteSignalInfo. That is shorter still, but it turns a mismatched signal into null and so yields an LTE cell without a signal, which the comment inside the when explicitly rules out. Nesting a second when per identity would keep the behaviour, but it would repeat the UnknownSecondaryCell fallback in every branch. Keeping the flat when with a nullable type check avoids both problems. JsonEvent.fromJson gets the same kind of cleanup: its if/else only forwards null, which a safe call with let says directly.

Two inputs show that the results hold. For an LteCell with a null signal, the LTE condition is true today through signal == null, and the result is an LteSecondaryCell holding null; under the new check null matches LteSignalInfo?, and the result is the same. For an LteCell with an NrSignalInfo, assuming the two signal types are unrelated, signal == null || signal is LteSignalInfo is false today and signal is LteSignalInfo? is false afterwards, so both reach UnknownSecondaryCell. In fromJson, null still returns null without touching the lazy serializer, while an empty string is not null and still goes to serializer.fromJson.

The branch order and signatures stay as they are, so SecondaryCellAdapter, which calls create(), and the entities that call JsonEvent.fromJson need no change. The comment about a missing signal should now say why null is accepted, since the explicit comparison that showed it goes away. A test should pin down, for each of the four technologies, a matching signal, a null signal and a signal of another technology, with the last giving UnknownSecondaryCell. One more case should check that JsonEvent.fromJson(null) returns null.

@@ -38,26 +38,21 @@
             signal: CellSignal?,
             config: CellConnectionStatusProvider? = null
         ): SecondaryCell<CellIdentity, CellSignal>? {
-            // A missing signal is accepted for any identity type
+            // A missing signal is accepted for any supported identity type, because null passes
+            // each of the nullable type checks below.
             val secondaryCell = when {
                 // A signal of a different technology is not dropped to null. For example, an
                 // LteCell paired with an NrSignalInfo fails the LTE branch rather than yielding an
                 // LTE cell without signal.
-                identity is NrCell && (signal == null || signal is NrSignalInfo) -> {
-                    NrSecondaryCell(identity, signal as NrSignalInfo?, config)
-                }
-                identity is LteCell && (signal == null || signal is LteSignalInfo) -> {
-                    LteSecondaryCell(identity, signal as LteSignalInfo?, config)
-                }
-                identity is WcdmaCell && (signal == null || signal is WcdmaSignalInfo) -> {
-                    WcdmaSecondaryCell(identity, signal as WcdmaSignalInfo?, config)
-                }
-                identity is GsmCell && (signal == null || signal is GsmSignalInfo) -> {
-                    GsmSecondaryCell(identity, signal as GsmSignalInfo?, config)
-                }
-                else -> {
-                    UnknownSecondaryCell
-                }
+                identity is NrCell && signal is NrSignalInfo? ->
+                    NrSecondaryCell(identity, signal, config)
+                identity is LteCell && signal is LteSignalInfo? ->
+                    LteSecondaryCell(identity, signal, config)
+                identity is WcdmaCell && signal is WcdmaSignalInfo? ->
+                    WcdmaSecondaryCell(identity, signal, config)
+                identity is GsmCell && signal is GsmSignalInfo? ->
+                    GsmSecondaryCell(identity, signal, config)
+                else -> UnknownSecondaryCell
             }
             return secondaryCell as SecondaryCell<CellIdentity, CellSignal>
         }
@@ -166,8 +161,7 @@
         // Null input returns null without calling the serializer; any other input is parsed by the
         // lazily built converter.
         fun fromJson(json: String?): JsonEvent? {
-            return if (json == null) null
-            else serializer.fromJson(json)
+            return json?.let { serializer.fromJson(it) }
         }
     }
 }
